When several permissions are missing, requestPermission starts a separate request for each, always with code 123. Android handles one request at a time, so the later ones can come back without the user being asked, and a screen cannot tell its requests apart. Ask for everything missing in one request, and let callers supply their own request code. Calls that give no code should keep using 123.

Today requestPermission walks requestStrings and calls ActivityCompat.requestPermissions inside the loop, once per permission that is not granted, each time with a one-element array and the local constant REQUEST_PERMISSION_INDEX, which is 123. The calls follow each other immediately, without waiting for an answer. Android lets an activity have only one permission request open; on recent versions a second one started meanwhile is answered at once with empty result arrays. So a screen that needs two permissions may get a dialog only for the first. Since every request carries 123, the activity also cannot see from the code which need an answer belongs to.

Take an activity that passes CAMERA and RECORD_AUDIO, neither granted. The present loop makes two calls, one with CAMERA and one with RECORD_AUDIO, both with 123, and the second probably returns empty. With the new code there is a single call holding both names in the order given, and the system takes the user through them. If CAMERA is already granted, the array holds only RECORD_AUDIO, which is what the present code sends too.

I collect the missing names in a list and make the call after the loop. Queueing one request after another would need the activity's result callback, which a static helper does not own, while the platform call already accepts an array. For the code I add a three-argument form of requestPermission and let the two-argument form pass 123 to it. That keeps the existing signature compiling and leaves one implementation. Keeping the old loop beside a new batched method would leave existing callers with the lost requests, so I would rather they benefit as well.

The visible difference for existing callers is that several missing permissions now produce one result with several entries instead of one result per request. A handler that reads only the first entry would overlook the rest, so any activity that passes more than one permission still has to be checked for that. With a single permission nothing changes. Several screens construct a PermissionsChecker, but that constructor is not touched. The new call must also not run with an empty array, because the platform rejects one; when everything is granted the method therefore stays silent, as the loop does now. The request code goes through unaltered, so a caller has to choose a value the platform accepts, which rules out negative ones.

A test should pin down four cases: two missing permissions give exactly one request with both names in order; a mix of granted and missing gives only the missing ones; all granted gives no request; and the code is 123 from the two-argument form and the caller's value, say 7, from the other. A null activity should still return quietly from both forms, since the shorter one simply delegates to the check.

@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.torvolio.common.component.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsChecker {
 
@@ -69,6 +72,14 @@
     }
 
     public static void requestPermission(Activity activity, String[] requestStrings) {
+        final int REQUEST_PERMISSION_INDEX = 123;
+        requestPermission(activity, requestStrings, REQUEST_PERMISSION_INDEX);
+    }
+
+    // requestCode is handed back to the activity's onRequestPermissionsResult, so a screen can tell
+    // its own requests apart.
+    public static void requestPermission(Activity activity, String[] requestStrings,
+                                         int requestCode) {
         if (activity == null) {
             return;
         }
@@ -77,17 +88,21 @@
             return;
         }
 
-        // Each missing permission gets its own request with code 123, each with a one-element
-        // array, so one call can start several requests. Permissions already granted are skipped.
+        // All missing permissions go into one request, because Android handles only one request
+        // per activity at a time. Permissions already granted are skipped.
+        List<String> missing = new ArrayList<>();
         for (String permission : requestStrings) {
             //只需要监测是否当前APP有该权限即可
             if (ActivityCompat.checkSelfPermission(App.get().getApplicationContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                final int REQUEST_PERMISSION_INDEX = 123;
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        REQUEST_PERMISSION_INDEX);
+                missing.add(permission);
             }
+        }
+        // The platform rejects an empty request, so ask only when something is missing.
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    missing.toArray(new String[0]),
+                    requestCode);
         }
     }
 }
